StateListBuilder cannot be used on its own. Its two public arrays start out null, and inflate fails on the first item unless the caller has allocated both of them. That rule lives only in a comment. A freshly constructed builder should be ready to inflate, while callers that assign their own arrays keep working as they do now.

Please also untangle the item handling in inflate. The same couple of locals stand for tag type, depth, value type, counts and array sizes in turn, which makes the storing and growing hard to follow. Parsed results, default selection and growth by ten must stay the same.

The header comment states the problem plainly: both arrays must be allocated before inflate is called. The fields stateSets and states are public and have no initial value, so a new builder holds two nulls. Nothing in the type or the signature of inflate tells a caller about this. Only someone who reads the comment at the top learns of it.

The failure comes late. For the first item, inflate reads the value, builds the state spec, creates the LazyDelegate and assigns defaultState, because stateCount is 0. Only then does it evaluate type >= this.stateSets.length, and that dereferences null. So the builder ends up with a default set, a stateCount of 0 and a NullPointerException that points at a capacity check. An element without any items passes quietly, which means the missing allocation can go unnoticed until a resource gains its first item.

The builder already owns growth. It picks the new length, copies both arrays and reassigns both fields itself. Leaving only the first allocation to the outside splits one responsibility in two, and it also makes the caller pick a starting size that the class has its own opinion about, since its comment speaks of all 10 slots being full. I want the class to own the whole life of its storage.

The simplest fix is to give both fields an initial array of ten slots. I consider allocating lazily, with a null check just before an item is stored, but that adds a branch to every item and still leaves the public fields null for an element with no items. A constructor that takes a capacity would be more surface than the need justifies. Field initialisers cover every way of constructing the object and read at a glance.

Callers that assign their own pair today must not notice anything. The fields stay public and non-final, with the same names and types, so an assignment after construction simply replaces the initial arrays. The cost is one discarded pair of small arrays per builder, which I accept. Such callers probably exist, given the rule in the comment, and they can drop their allocations whenever that suits them.

One difference remains for a caller that never allocates: after an element with no items, the arrays are now empty ten-slot arrays instead of null. Code that tests them for null to detect an empty list would see a change. I think that is unlikely, because stateCount is documented as the number of filled slots and is the natural thing to check, but it is worth a quick search for such tests before this goes in.

The second half of the work is the reuse of type and j. In the present lines, j is the depth of the current tag, then the type of the TypedValue, then the number of state ids written, then the length of the enlarged arrays. Meanwhile type is the parser event, then the attribute count, then the slot index. A reader at j = type + 10 has to trace both names back through the item before the line means anything. The local states array also shadows the field of the same name, which is why some lines need this.states and others do not.

I give each meaning its own name, declared where it is first needed: tagDepth, valueType, attributeCount, stateSpec and specLength. The parser event keeps type, since that is what the name suggests there. With stateSpec in place the shadowing disappears, so the field can be called states everywhere without a qualifier to disambiguate it.

Storing an item is a step of its own, because it is the only part that touches the public fields. I move it into a private addItem, which chooses the default, makes room and fills one slot in each array. The copying goes into growSlots, which always replaces both arrays together, so the rule that the two run side by side sits in one short method. The value reading and the spec loop stay in inflate: they work on the parser's attributes and a handful of locals, and once the names are honest they read well enough in place.

The order inside the storing step matters. The default is decided while stateCount still has its old value, so the first item becomes the default even when it has states, and a later item with an empty spec replaces it. I keep that test ahead of the increment, with the same two conditions. The length it looks at is that of the trimmed spec, so an item carrying nothing but widthChange still counts as stateless.

Take a fresh builder and one item with state_pressed set to true and widthChange of 8dp. Under the present lines the attribute count is 2, the spec array starts with two slots, one id is written, and trimming leaves a one-element array. Then stateSets is null and the length check throws. Under the new lines the spec comes out the same, addItem sees stateCount 0 and sets defaultState, the check compares 0 with 10, slot 0 is filled in both arrays and stateCount becomes 1.

For growth, take twelve items. The present lines, given arrays of ten, reach the eleventh item with type equal to 10, so 10 >= 10 holds, j becomes 20, and both arrays are copied before slot 10 is written. The new lines do the same from the initial arrays: growSlots computes 10 plus SLOT_STEP, which is 20, copies ten entries of each, and the list ends with stateCount 12 and arrays of length 20. A caller that assigns arrays of four gets fourteen slots at the fifth item either way, since the step is added to the filled count.

I deliberately leave one case alone. If a caller assigns a states array shorter than stateSets, the capacity check still looks only at stateSets, and the write into states can run out of bounds as it can today. Defining a meaning for a mismatched pair is a separate question, and with the builder supplying its own matched pair there is much less reason for anyone to get into that situation.

A test should inflate a one-item list on a builder that has had nothing assigned, and check slot 0, the default and a count of 1. A second should run more than ten items and confirm that early entries survive the copy and that both arrays have length 20. A third should assign small arrays first, to pin down that callers who bring their own storage still get the same result. A stateless item placed after a stateful one should show that the default moves to it. The header comment has to change as well, since its statement about prior allocation stops being true.

@@ -2,8 +2,9 @@
  * Reads the item children of a state-list XML element into two arrays, state sets and LazyDelegate
  * entries, filled side by side. Each item gives one value, either a pixel dimension or a fraction.
  * Its other attributes become a state spec that keeps true states as their resource id and negates
- * false ones, and the widthChange attribute is left out. The arrays grow by ten when full. Both
- * arrays must be allocated before inflate is called.
+ * false ones, and the widthChange attribute is left out. Both arrays start with ten empty slots
+ * and grow by ten when full, so a new builder is ready for inflate. A caller may still assign its
+ * own pair of arrays, equal in length, before inflate is called.
  */
 package unnamed;
 
@@ -19,17 +20,23 @@
 
 public final class StateListBuilder {
 
+    // The number of slots both arrays start with, and the number added each time they fill up.
+    private static final int SLOT_STEP = 10;
+
     /**
      * Slot i holds the state spec of the i-th item parsed.
      */
-    public int[][] stateSets;
+    public int[][] stateSets = new int[SLOT_STEP][];
 
     /**
      * The number of filled slots in both stateSets and states.
      */
     public int stateCount;
 
-    public LazyDelegate[] states;
+    /**
+     * Slot i holds the value entry of the i-th item parsed, alongside its spec in stateSets.
+     */
+    public LazyDelegate[] states = new LazyDelegate[SLOT_STEP];
 
     /**
      * Set by the first item and by every item with no state attributes. A later stateless item
@@ -43,10 +50,6 @@
             InsetOrFraction lazyValue;
             int type;
 
-            int states[];
-            LazyDelegate stl;
-            int j;
-
             // Items count only when they sit exactly one level below the element the parser is on.
             int depth = xmlResourceParser.getDepth() + 1;
 
@@ -59,16 +62,16 @@
                     return;
                 }
 
-                j = xmlResourceParser.getDepth();
+                int tagDepth = xmlResourceParser.getDepth();
 
                 // An end tag shallower than the item depth closes the enclosing element, which
                 // ends parsing.
-                if (j < depth && type == 3) {
+                if (tagDepth < depth && type == 3) {
                     return;
                 }
 
                 // Deeper elements and tags not named item are skipped.
-                if (type == 2 && j <= depth && xmlResourceParser.getName().equals("item")) {
+                if (type == 2 && tagDepth <= depth && xmlResourceParser.getName().equals("item")) {
                     // Without a theme, the attributes are read with no theme lookup.
                     if (theme == null) {
                         a = context.getResources().obtainAttributes(attrs, StyleableAttributes.attributes);
@@ -81,68 +84,45 @@
                     lazyValue = null;
 
                     if (value != null) {
-                        j = value.type;
+                        int valueType = value.type;
 
                         // Type 5 is a dimension, rounded to whole pixels. Type 6 is a fraction
                         // read against a base of 1, so 50% gives 0.5. Any other type leaves the
                         // value null.
-                        if (j == 5) {
+                        if (valueType == 5) {
                             lazyValue = new InsetOrFraction(2, TypedValue.complexToDimensionPixelSize(value.data, a.getResources().getDisplayMetrics()));
 
-                        } else if (j == 6) {
+                        } else if (valueType == 6) {
                             lazyValue = new InsetOrFraction(1, value.getFraction(1.0f, 1.0f));
                         }
                     }
 
                     a.recycle();
-                    type = attrs.getAttributeCount();
-                    states = new int[type];
-                    j = 0;
+                    int attributeCount = attrs.getAttributeCount();
+                    int[] stateSpec = new int[attributeCount];
+                    int specLength = 0;
 
-                    for (int i = 0; i < type; i++) {
+                    for (int i = 0; i < attributeCount; i++) {
                         int stateResId = attrs.getAttributeNameResource(i);
 
                         if (stateResId != R.attr.widthChange) {
-                            int j2 = j + 1;
-
                             // A false state is stored as its negated id, which StateSet matching
                             // treats as a state that must be absent.
                             if (!attrs.getAttributeBooleanValue(i, false)) {
                                 stateResId = -stateResId;
                             }
 
-                            states[j] = stateResId;
-                            j = j2;
+                            stateSpec[specLength] = stateResId;
+                            specLength++;
                         }
                     }
 
-                    // Shrinks the array to the j ids actually written, since widthChange slots
+                    // Shrinks the array to the ids actually written, since widthChange slots
                     // were skipped.
-                    states = StateSet.trimStateSet(states, j);
-                    stl = new LazyDelegate(0, false);
+                    stateSpec = StateSet.trimStateSet(stateSpec, specLength);
+                    LazyDelegate stl = new LazyDelegate(0, false);
                     stl.value = lazyValue;
-
-                    if (stateCount == 0 || states.length == 0) {
-                        defaultState = stl;
-                    }
-
-                    type = stateCount;
-
-                    // When all 10 slots are full, both arrays grow to 20 before slot 10 is
-                    // written.
-                    if (type >= this.stateSets.length) {
-                        j = type + 10;
-                        int[][] nset = new int[j][];
-                        System.arraycopy(stateSets, 0, nset, 0, type);
-                        stateSets = nset;
-                        LazyDelegate[] newStates = new LazyDelegate[j];
-                        System.arraycopy(this.states, 0, newStates, 0, type);
-                        this.states = newStates;
-                    }
-
-                    stateSets[type] = states;
-                    this.states[type] = stl;
-                    stateCount = type + 1;
+                    addItem(stateSpec, stl);
                 }
             }
         } catch (Throwable throwable) {
@@ -151,6 +131,35 @@
         }
     }
 
+    // Stores one parsed item in the next free slot of both arrays and updates the default
+    private void addItem(int[] stateSpec, LazyDelegate entry) {
+        // Decided before the count goes up, so the first item is a default even with states.
+        if (stateCount == 0 || stateSpec.length == 0) {
+            defaultState = entry;
+        }
+
+        if (stateCount >= stateSets.length) {
+            growSlots();
+        }
+
+        stateSets[stateCount] = stateSpec;
+        states[stateCount] = entry;
+        stateCount++;
+    }
+
+    // Replaces both arrays together with longer copies, so that they keep the same length
+    private void growSlots() {
+        int newLength = stateCount + SLOT_STEP;
+
+        int[][] newStateSets = new int[newLength][];
+        System.arraycopy(stateSets, 0, newStateSets, 0, stateCount);
+        stateSets = newStateSets;
+
+        LazyDelegate[] newStates = new LazyDelegate[newLength];
+        System.arraycopy(states, 0, newStates, 0, stateCount);
+        states = newStates;
+    }
+
     // Rethrows checked parser exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
